Group and dataset names that contain slashes only work when every group along the way already exists. Asking for the group Results/Cells/Flow in a fresh file, or creating a dataset called Cells/Ids under a results group, fails and hands back null, so callers must build the tree one level at a time. Let group lookup and both kinds of dataset creation accept such a path and make whatever groups are missing. Plain names must behave as they do today. A dataset name with nothing between its slashes should fail without touching existing content.

The group method turns its name into a full path, either a slash plus the name when there is no parent or the parent's full name plus a slash plus the name. It asks the file for the object at that path, and when nothing comes back it calls createGroup with the name exactly as given and the parent group. The lookup therefore already understands a path, while the creation treats the same string as one member to be made in one step.

That mismatch is the cause. HDF5 does not make missing intermediate groups unless it is told to, and nothing in this call tells it to. So for a name like Results/Cells in a file without Results, I expect createGroup to fail, the failure to be logged as "Unable to create object", and the result to be null. If Results happens to exist, the same call probably succeeds. The outcome depends on what an earlier call left behind, which is an awkward contract for a method that says it gets or creates.

The two dataset methods share the gap. Each takes the parent group, deletes any member of the same name, and passes the unsplit name to createScalarDS. For Cells/Ids under a results group, the deletion looks for the right full path, but the creation needs Cells to be there already. When the creation throws, it becomes an HdfException inside the action, and the caller gets null.

The program already works with nested layouts: the results writer makes a subgroup per variable type under a results group and reads a dataset back by a full path. Today the only safe way to build such a layout is one call per level, holding each wrapper just to pass it to the next call. The reading side takes a path in one string, so it is reasonable for the writing side to do so too.

My approach is to split a name into its parts and walk them. Each part is looked up under the group reached so far, created there if it is missing, and then becomes the parent for the next part. The existing lookup and creation blocks suit this as they stand, because they already deal with one name and one parent group. They only need to sit in a loop that dataset creation can use as well.

The obvious alternative is to leave the name whole and ask the library to create intermediate groups through a link creation property. I prefer not to, because that means managing a low-level property list and its handle here, while the rest of the code stays at the level of H5File, Group and Dataset. It would also have to be done separately for groups and for datasets. Walking the parts uses only get and createGroup, and each new group is passed on as the object the library returned.

Take getOrCreateGroup with the name Results/Cells and no parent, on an empty file. Now, fullPath is /Results/Cells, the lookup finds nothing, and createGroup is asked for Results/Cells directly under the root. With the walk, the parts are Results and Cells. The first step looks up /Results and creates Results under the root; the second looks up /Results/Cells and creates Cells under Results. The wrapper is built around the second group.

A plain name goes through exactly one step. Results with no parent gives the path /Results as before, and the log texts still carry Results. The root needs some care when paths are joined: its full name should itself be a slash, so adding another slash blindly, as deleteExisting does, gives //Ids for a dataset directly under the root. A small join helper that adds a slash only when the parent's name does not already end in one gives /Ids, and the walk and the deletion can then agree on how a member's path is formed.

For datasets, only the last part names the dataset, and everything before it is a group to reach. Creating Cells/Ids under /Results resolves /Results/Cells, deletes an existing /Results/Cells/Ids if there is one, and calls createScalarDS with Ids and the Cells group. The replacement rule stays confined to the final member: an existing intermediate group is reused, never deleted, so a sibling dataset inside it survives.

Empty parts come from leading, trailing or doubled slashes, and I drop them. /Results/ and Results then mean the same thing, relative to whatever parent is given. For a group, a name without any parts leaves the walk where it started, so the result wraps the parent itself. That matches what a lookup of the bare parent path probably gives now, and it needs no special case.

For a dataset, a name without parts cannot mean anything. Under the present code an empty name makes deleteExisting look up the parent's own path with a trailing slash, which probably resolves to the parent group and deletes it. I want that refused with an HdfException before any lookup or deletion happens. Taking the dataset name first, ahead of the group, gives that order in both creation methods. The caller sees null, like any other failure inside an action.

An intermediate part may already exist as a dataset. The cast to Group then throws, that is logged as a failed lookup, and the attempt to create a group of the same name should fail too, since the name is taken. The walk stops there with null. The group method passes that null on, while dataset creation turns it into an HdfException so that it never reaches the deletion or createScalarDS with no group. The blocking dataset is left alone.

A walk that fails halfway leaves the groups it has already made. I accept that: undoing them would mean tracking which ones were new, and an empty group is harmless and is reused on the next attempt. Another effect is that a lookup which throws for a missing member is logged once per missing part rather than once per call. The signatures and the chunk sizing do not move: a chunkSize of 100 against 4 rows still gives chunks of 4 rows.

A test should start from an empty file, ask for Results/Cells/Flow, and check after reopening that a dataset written into it opens by its full path. It should create Cells/Ids twice under one parent with a sibling dataset beside it, and confirm that Ids is replaced and the sibling remains. It should also check that a dataset name of a single slash gives null and leaves the parent's content in place, and that a path running through a dataset gives null with that dataset still readable. The round trip with plain names has to pass untouched, since that is what callers rely on.

@@ -5,6 +5,9 @@
  * unless keepOpen was set. The wrappers later open the file again through this object before
  * touching their own item. Failures inside an action are logged by perform, and the method returns
  * null.
+ *
+ * The name of a group or dataset to create may be a path below its parent, such as Cells/Flow. The
+ * groups along the path are created when they are missing and reused when they exist.
  */
 package hms.hdf;
 
@@ -16,6 +19,8 @@
 import hdf.object.h5.H5File;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,25 +60,30 @@
     }
 
     public synchronized HdfGroup getOrCreateGroup(String name, HdfGroup parent) {
-        // Returns the existing group at the path or creates it; the result is null when both the
-        // lookup and the creation fail.
+        // Returns the existing group at the path or creates it, along with any missing group on the
+        // way; the result is null when both the lookup and the creation of some part fail.
         return (HdfGroup)perform(() -> {
-            HdfGroup result = null;
+            Group group = resolveGroup(splitPath(name), getParentGroup(parent));
+
+            if (group == null) {
+                return null;
+            }
+
+            return new HdfGroup(group, getFile(), this, keepOpen);
+        });
+    }
+
+    // Walks down from the start group, one name at a time, and returns the last group reached. No
+    // names at all gives the start group; a name that can be neither found nor created gives null,
+    // and the groups made before it stay in the file.
+    private Group resolveGroup(List<String> names, Group start) {
+        Group parentGroup = start;
+
+        for (String name : names) {
             Group group = null;
-            Group parentGroup = getParentGroup(parent);
-
-            String fullPath;
-            if (parent == null) {
-                // With no parent the group sits under the root, so the name Results gives
-                // /Results.
-                fullPath = "/" + name;
-            }
-            else {
-                fullPath = parentGroup.getFullName() + "/" + name;
-            }
-
-            try {
-                group = (Group) getFile().get(fullPath);
+
+            try {
+                group = (Group) getFile().get(childPath(parentGroup, name));
             }
             catch (Exception ex) {
                 LOG.log(Level.SEVERE, "Unable to retrieve object: " + name, ex);
@@ -90,24 +100,27 @@
                 }
             }
 
-            if (group != null) {
-                result = new HdfGroup(group, getFile(), this, keepOpen);
-            }
-
-            return result;
-        });
+            if (group == null) {
+                return null;
+            }
+
+            parentGroup = group;
+        }
+
+        return parentGroup;
     }
 
     public synchronized HdfDatasetAccess createIntDataset(String name, long dim0, long dim1, HdfGroup parent) {
         return (HdfDatasetAccess)perform(() -> {
-            Group group = getParentGroup(parent);
+            String datasetName = getDatasetName(name);
+            Group group = getDatasetGroup(name, parent);
             // Any existing member of the same name is deleted first, so the new dataset replaces
-            // it rather than failing on the name.
-            deleteExisting(name, group);
+            // it rather than failing on the name. Groups along the path are never deleted.
+            deleteExisting(datasetName, group);
 
             Dataset dataset = null;
             try {
-                dataset = getFile().createScalarDS(name, group, new H5Datatype(0, 4, 0, -1), new long[]{dim0, dim1}, null, null, 0, null);
+                dataset = getFile().createScalarDS(datasetName, group, new H5Datatype(0, 4, 0, -1), new long[]{dim0, dim1}, null, null, 0, null);
                 return  new HdfDatasetAccess(dataset, getFile(), this, keepOpen);
             }
             catch (Exception ex) {
@@ -120,8 +133,9 @@
         return (HdfDatasetAccess)perform(() -> {
             Dataset dataset = null;
             try {
-                Group group = getParentGroup(parent);
-                deleteExisting(name, group);
+                String datasetName = getDatasetName(name);
+                Group group = getDatasetGroup(name, parent);
+                deleteExisting(datasetName, group);
 
                 int chunk = chunkSize;
                 // Chunk rows cannot exceed the dataset rows: a chunkSize of 100 with a dim0 of 40
@@ -131,7 +145,7 @@
                 }
 
                 H5Datatype datatype = new H5Datatype(1, 8, 0, -1);
-                dataset = getFile().createScalarDS(name, group, datatype, new long[]{dim0, dim1}, null, new long[]{chunk, dim1}, 0, null);
+                dataset = getFile().createScalarDS(datasetName, group, datatype, new long[]{dim0, dim1}, null, new long[]{chunk, dim1}, 0, null);
 
                 return  new HdfDatasetAccess(dataset, getFile(), this, keepOpen);
             }
@@ -139,6 +153,31 @@
                 throw new HdfException(ex);
             }
         });
+    }
+
+    // The last part of the path names the dataset itself. A name without any part is refused here,
+    // before anything is looked up or deleted.
+    private String getDatasetName(String name) throws HdfException {
+        List<String> parts = splitPath(name);
+
+        if (parts.isEmpty()) {
+            throw new HdfException("Dataset name is empty: " + name);
+        }
+
+        return parts.get(parts.size() - 1);
+    }
+
+    // Every part before the last is a group below the parent, created when it is missing. The name
+    // must have passed getDatasetName first.
+    private Group getDatasetGroup(String name, HdfGroup parent) throws HdfException {
+        List<String> parts = splitPath(name);
+        Group group = resolveGroup(parts.subList(0, parts.size() - 1), getParentGroup(parent));
+
+        if (group == null) {
+            throw new HdfException("Unable to reach the group for dataset: " + name);
+        }
+
+        return group;
     }
 
     // A null parent stands for the root group
@@ -186,7 +225,7 @@
         try {
             // A lookup error here is rethrown, so the caller's whole action fails and perform
             // returns null.
-            HObject object = getFile().get(group.getFullName() + "/" + name);
+            HObject object = getFile().get(childPath(group, name));
 
             if (object != null) {
                 getFile().delete(object);
@@ -195,6 +234,25 @@
         catch (Exception ex) {
             throw new HdfException(ex);
         }
+    }
+
+    // Cells/Flow gives Cells and Flow. Leading, trailing and doubled slashes add no parts.
+    private static List<String> splitPath(String name) {
+        List<String> parts = new ArrayList<>();
+
+        for (String part : name.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    // The root's full name already ends with a slash, so Results under the root gives /Results.
+    private static String childPath(Group group, String name) {
+        String groupPath = group.getFullName();
+        return groupPath.endsWith("/") ? groupPath + name : groupPath + "/" + name;
     }
 
     public void close() {
